When a room membership call fails, the exception reaches the caller with nothing from this class to say which operation was running or for which room. Several operations share the same server and can be refused for similar reasons, so a logged failure is hard to trace back to, say, a role change rather than an invitation. Every failed membership operation should carry its operation name and room id along with the exception. Callers must still get the same exception, with its type, message and error code unchanged. Cancelled calls should stay exactly as they are, and successful results must not change.

RoomMembershipApi offers thirteen suspend operations for one room, and none of them does anything about failure. removeMember, for example, builds an Endpoint and passes it to messenger.client.send, while addMember hands roomId and personId to a shared helper. Whatever exception comes out of those calls goes straight on to the caller. That is right as far as control flow goes, but this class knows two facts that the exception may well lack: which operation was attempted, and which room it was for.

Those facts matter because the operations resemble each other. Adding a person and inviting a person can plausibly be refused for the same reason, and an error code such as person_blocked does not say which of the two was running. Stack traces are a weak substitute here, because a suspend call that resumes on another thread often loses the frames of its callers. The class that holds roomId and knows the operation is the natural place to supply both.

The main constraint is that callers already depend on the exceptions they get. I know that an ApiError raised through addMember is checked by its type and by its code, so wrapping failures in a new exception type with the original as its cause is out. It would read well in a log, but it would break every catch clause that looks for ApiError. Rebuilding an ApiError with a longer message is no better, since other code probably shows or compares that message, and I would have to copy whatever else the exception holds.

Suppressed exceptions fit this constraint. The standard library lets me attach a second exception to the one already in flight and then rethrow the same instance. The type, message, code and cause all stay as they were, while the usual stack trace printout gains a "Suppressed:" section with the extra text. The attached exception, FailedOperation, is a private nested class whose only content is its message. It is never thrown by itself, so nobody has to learn to catch it.

I put the handling into one private function, attempt, which takes an operation name and the call to run. Repeating a try block in thirteen methods would bury their short bodies and invite differences between them. Because attempt is inline, the suspend calls inside the lambda compile as part of the surrounding suspend function, so attempt does not need to be a suspend function itself. Each public method keeps its name, parameters and return type.

A helper that accepts a ready-made Endpoint and sends it would be another option, but it falls short in two ways. It would miss addMember, invite, deleteOwned and leave, which do not build an Endpoint here at all. It would also miss failures that occur before sending: changeRole, createInviteLink, transferOwnership and leaveOwned encode their input with contractJson while the Endpoint is being constructed. With the whole expression inside attempt, an encoding failure is labelled in the same way as a refused request.

Cancellation needs separate treatment. When a screen closes and its coroutine is cancelled, the pending call ends with a CancellationException, which is an ordinary signal and not a failed operation. That type is a subclass of Exception, so a single catch for Exception would label it as a failure. attempt therefore catches CancellationException first and rethrows it untouched. A coroutine timeout raised by withTimeout is a subclass of it too, so it also passes through without a label, which I accept because the code that set the timeout knows what it was waiting for.

Take a room with roomId "r1" where removeMember("p2") is refused by the server. At present the exception from send leaves removeMember with nothing added by this class. With attempt in place the same instance leaves removeMember, its message still reads as before, and its suppressed exceptions now include one with the message "removeMember failed for room r1". If transferOwnership on that room fails instead, the attached message is "transferOwnership failed for room r1", so the two can be told apart even when the server gives both the same code.

For a call that succeeds, attempt simply returns what the lambda returns. The GroupInvitationList from invitations and the IssuedGroupInviteLink from createInviteLink come back as they do today, and the requests themselves use the same methods, paths and bodies. leave still has a block body, so the value of attempt is discarded there and the method goes on returning nothing.

I leave the person, invitation and link ids out of the attached message, along with the input objects. The operation and the room are enough to find the right call, and log output is a poor place to gather identifiers of people. It also keeps the wording uniform, because several operations take an input object and not a single id. The operation names are the method names themselves, which makes a logged message easy to search for in the code.

Two smaller limits are worth stating. attempt catches Exception and not Throwable, so serious JVM errors such as running out of memory pass through without a label. ApiError is probably an ordinary Exception subclass, but that should be confirmed, since a direct subclass of Throwable would escape the label as well. Also, if some lower layer threw one shared exception instance repeatedly, the suppressed entries would pile up on it. I consider that unlikely for errors created from replies, and it would affect only the diagnostic output.

A test should make a call fail with a known exception and check that the caller receives that very instance, with its code intact and exactly one added suppressed exception carrying the expected message. It should do so for one operation that uses messenger.client directly and for one that goes through a shared helper, such as addMember. A second test should cancel a pending call and check that the CancellationException carries no such entry. The comments at the top of the file and on the class also need a sentence on this behaviour, because whoever reads a log will want to know where the extra entry comes from.

@@ -5,7 +5,8 @@
  * and deleteOwned instead call helper extensions on MessengerApi from core.sync, and leave calls
  * messenger.leave, each given this roomId. Every POST body is its input object encoded with
  * contractJson into UTF-8 bytes. The only state is roomId and the base path derived from it, so
- * calls need no particular order.
+ * calls need no particular order. Each call runs inside attempt, which attaches the operation name
+ * and roomId to a failure as a suppressed exception and rethrows the original exception.
  */
 package life.lifeos.feature.roomdetails.api
 
@@ -33,12 +34,16 @@
 import life.lifeos.core.sync.addMember
 import life.lifeos.core.sync.deleteOwnedGroup
 import life.lifeos.core.sync.invite
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Namespaced room-membership surface for one room.
  *
  * Add/remove members, leave, role changes, invitations, invite links and ownership.
  * Add, invite and delete go through the shared room helpers; the rest goes through the messenger's client.
+ *
+ * A failed call throws the exception raised underneath, unchanged in type and message. Its suppressed
+ * exceptions include one that names the operation and the room, so that logs show what was attempted.
  */
 class RoomMembershipApi(private val messenger: MessengerApi, private val roomId: String) {
     /**
@@ -48,28 +53,52 @@
     private val base = "/rooms/$roomId"
 
     /**
+     * Names the operation and room behind a failure. It is only attached to the failure it
+     * describes, as a suppressed exception, and is never thrown itself.
+     */
+    private class FailedOperation(operation: String, roomId: String) :
+        Exception("$operation failed for room $roomId")
+
+    /**
+     * Runs one membership call and labels its failure with a FailedOperation. The same exception
+     * instance is rethrown, so callers can still match on its type and error code. Cancellation
+     * is not a failure and passes through without a label.
+     */
+    private inline fun <T> attempt(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure.addSuppressed(FailedOperation(operation, roomId))
+            throw failure
+        }
+
+    /**
      * Delegates to the shared helper with this roomId and returns a MainRoomSnapshot, the same
      * type removeMember decodes.
      */
-    suspend fun addMember(personId: String): MainRoomSnapshot = messenger.addMember(roomId, personId)
+    suspend fun addMember(personId: String): MainRoomSnapshot =
+        attempt("addMember") { messenger.addMember(roomId, personId) }
     /**
      * Sends a DELETE for the member and decodes the reply as the room snapshot.
      */
-    suspend fun removeMember(personId: String): MainRoomSnapshot =
+    suspend fun removeMember(personId: String): MainRoomSnapshot = attempt("removeMember") {
         messenger.client.send(Endpoint(HTTPMethod.Delete, "$base/members/$personId", MainRoomSnapshot.serializer()))
+    }
     /**
      * The viewer id is passed in by the caller, and because the body is a block, nothing from
      * messenger.leave is returned.
      */
     suspend fun leave(viewerId: String) {
-        messenger.leave(roomId, viewerId)
+        attempt("leave") { messenger.leave(roomId, viewerId) }
     }
 
     /**
      * The target path names no member; the whole ChangeGroupMemberRole input is serialized as the
      * JSON body.
      */
-    suspend fun changeRole(input: ChangeGroupMemberRole): GroupMemberRoleReceipt =
+    suspend fun changeRole(input: ChangeGroupMemberRole): GroupMemberRoleReceipt = attempt("changeRole") {
         messenger.client.send(
             Endpoint(
                 HTTPMethod.Post,
@@ -78,26 +107,31 @@
                 body = RequestBody.Json(contractJson.encodeToString(ChangeGroupMemberRole.serializer(), input).encodeToByteArray()),
             ),
         )
+    }
 
     /**
      * A GET that passes emptyList() as the extra Endpoint argument, as the inviteLinks read does.
      */
-    suspend fun invitations(): GroupInvitationList =
+    suspend fun invitations(): GroupInvitationList = attempt("invitations") {
         messenger.client.send(Endpoint(HTTPMethod.Get, "$base/invitations", GroupInvitationList.serializer(), emptyList()))
-    suspend fun invite(input: CreateGroupInvitation): GroupInvitation = messenger.invite(roomId, input)
+    }
+    suspend fun invite(input: CreateGroupInvitation): GroupInvitation =
+        attempt("invite") { messenger.invite(roomId, input) }
     /**
      * Deletes by invitation id and returns the GroupInvitation decoded from the reply.
      */
-    suspend fun revokeInvitation(invitationId: String): GroupInvitation =
+    suspend fun revokeInvitation(invitationId: String): GroupInvitation = attempt("revokeInvitation") {
         messenger.client.send(Endpoint(HTTPMethod.Delete, "$base/invitations/$invitationId", GroupInvitation.serializer()))
+    }
 
-    suspend fun inviteLinks(): GroupInviteLinkList =
+    suspend fun inviteLinks(): GroupInviteLinkList = attempt("inviteLinks") {
         messenger.client.send(Endpoint(HTTPMethod.Get, "$base/invite-links", GroupInviteLinkList.serializer(), emptyList()))
+    }
     /**
      * Returns IssuedGroupInviteLink, a different type from the GroupInviteLink that
      * revokeInviteLink decodes.
      */
-    suspend fun createInviteLink(input: CreateGroupInviteLink): IssuedGroupInviteLink =
+    suspend fun createInviteLink(input: CreateGroupInviteLink): IssuedGroupInviteLink = attempt("createInviteLink") {
         messenger.client.send(
             Endpoint(
                 HTTPMethod.Post,
@@ -106,14 +140,16 @@
                 body = RequestBody.Json(contractJson.encodeToString(CreateGroupInviteLink.serializer(), input).encodeToByteArray()),
             ),
         )
-    suspend fun revokeInviteLink(linkId: String): GroupInviteLink =
+    }
+    suspend fun revokeInviteLink(linkId: String): GroupInviteLink = attempt("revokeInviteLink") {
         messenger.client.send(Endpoint(HTTPMethod.Delete, "$base/invite-links/$linkId", GroupInviteLink.serializer()))
+    }
 
     /**
      * Both ownership calls POST under the ownership/ prefix with their input serialized as the
      * body.
      */
-    suspend fun transferOwnership(input: TransferGroupOwnership): GroupOwnershipTransferReceipt =
+    suspend fun transferOwnership(input: TransferGroupOwnership): GroupOwnershipTransferReceipt = attempt("transferOwnership") {
         messenger.client.send(
             Endpoint(
                 HTTPMethod.Post,
@@ -122,7 +158,8 @@
                 body = RequestBody.Json(contractJson.encodeToString(TransferGroupOwnership.serializer(), input).encodeToByteArray()),
             ),
         )
-    suspend fun leaveOwned(input: LeaveOwnedGroup): GroupDepartureReceipt =
+    }
+    suspend fun leaveOwned(input: LeaveOwnedGroup): GroupDepartureReceipt = attempt("leaveOwned") {
         messenger.client.send(
             Endpoint(
                 HTTPMethod.Post,
@@ -131,9 +168,11 @@
                 body = RequestBody.Json(contractJson.encodeToString(LeaveOwnedGroup.serializer(), input).encodeToByteArray()),
             ),
         )
+    }
     /**
      * Goes through the shared deleteOwnedGroup helper rather than a direct endpoint, passing
      * roomId along with the input.
      */
-    suspend fun deleteOwned(input: DeleteOwnedGroup): GroupDeletionReceipt = messenger.deleteOwnedGroup(roomId, input)
+    suspend fun deleteOwned(input: DeleteOwnedGroup): GroupDeletionReceipt =
+        attempt("deleteOwned") { messenger.deleteOwnedGroup(roomId, input) }
 }
